The city picker works out "which city is chosen" and "which city is located" in several separate copies. The default selection, the screen title, the location header and the header tap each repeat the lookup from the located address to a city in the list. The title also repeats the whole default-choice decision, branch for branch. If one copy is changed, the title can name a different city from the selected row, or the header tap can act on a different city from the one shown. I want one shared lookup so these always agree. What users see and what callers get back must stay exactly the same.

Today the screen answers two questions in several places. The first is which element of lbsItems stands for the current choice. setDefaultChoosed answers it with a nested branch. With no stored item and a known address, it takes the located city at the catalog's level or falls back to defaultNone. With no stored item and no address, it takes defaultNone. With a stored item, it looks up the element with the same city name or falls back to defaultNone. setChoosedTitles then runs the same five-way branch a second time, only to append a name to the title.

The second question is which element matches the located address. It is answered in setDefaultChoosed, in setChoosedTitles and in onClick by the same pair of calls: LBSItem.getLBSCityName on AppFactoryGlobalConfig.getAddress() with catalogItem.getLbs_ide(), then LBSItem.matchCityFromList. showLocationHeaderTitle makes the first of these calls too, to get the name it displays.

None of this is wrong today, but the copies are independent. The title is meant to name the item that setDefaultChoosed picked. Nothing ties the two together except that they happen to be written the same way. A future change to one, such as matching on a different field or using a different fallback, would leave the title naming one city while the adaptor highlights another. The same risk applies to the header. It shows getLBSCityName's result, while onClick matches it against the list on its own. The two only agree because the expressions are copied character for character.

There is also dead code. When setChoosedTitles runs from initView, setDefaultChoosed has already replaced lastChoosedItem with a list element or defaultNone. So the lastChoosedItem == null branch of setChoosedTitles only matters if defaultNone itself is null. In that case both branches throw on defaultNone.getName() anyway. The existing comment even says that the else branch is the one that runs.

My plan is three small private helpers. getLocatedCityName returns the city name of the located address at the catalog's level, or null when there is no address. getLocatedCityItem returns the matching list element, or null when there is no address or no match. resolveChoosedItem takes a stored item and returns the list element it stands for, falling back to defaultNone. setDefaultChoosed then becomes a single assignment through resolveChoosedItem. setChoosedTitles appends resolveChoosedItem(lastChoosedItem).getName() to the head string. showLocationHeaderTitle takes its name from getLocatedCityName. onClick asks getLocatedCityItem for the element to compare with lastIndex.

One alternative would be for setChoosedTitles to read lastChoosedItem.getName() directly, since after setDefaultChoosed that is already the resolved element. That is tempting, but setChoosedTitles is protected, so a subclass could call it at another point. With lastChoosedItem null, a direct read would throw where today it falls back to the located city or defaultNone. Going through resolveChoosedItem keeps the method's meaning for any caller. It costs one extra list lookup that returns the same element.

A subtle point is what counts as "no location". Every current copy checks getAddress() != null, not whether the derived city name is null. If getLBSCityName returns null for some address, today's code still passes that null to matchCityFromList, and onClick still goes on to compare. To keep that exactly, getLocatedCityItem checks the address, not the name, before calling matchCityFromList(lbsItems, getLocatedCityName()). Whatever matchCityFromList does with a null name therefore still happens in the same cases. showLocationHeaderTitle keeps its own address check around the call, so the header still chooses between showLocationAddrss and the no-location notice on the same condition.

In onClick the outer address check can go away. getLocatedCityItem returns null without an address, and a null item already skips updatedChoosedLocation. The tap then only calls finish() with no setResult, the same as now. The existing comment above the method about that case stays true. The comment inside about identity equals and indexOf still applies, because the item still comes from matchCityFromList on lbsItems. I reword it to name the helper.

Here is a first example. The list holds Nanjing as item 0 and Suzhou as item 1. The stored choice is Wuxi, which has left the list. Under the present lines, setDefaultChoosed's stored-item branch finds no match and sets lastChoosedItem to defaultNone, which is Nanjing. setChoosedTitles's else branch repeats the lookup and appends "Nanjing" to the head string. Under the new lines, resolveChoosedItem(Wuxi) finds no match and returns defaultNone. setDefaultChoosed stores Nanjing, and setChoosedTitles calls resolveChoosedItem(Nanjing), which returns the Nanjing element. The title is again head followed directly by "Nanjing". The initView loop still ends with lastIndex 0.

Here is a second example. Nothing is stored and the address locates to Suzhou. Today setDefaultChoosed's first branch picks the Suzhou element and the title appends "Suzhou". Tapping the header makes onClick compute indexOf = 1, which equals lastIndex 1, so no result is set and the screen finishes. Under the new lines, resolveChoosedItem(null) calls getLocatedCityItem, which gives the Suzhou element. The title, lastIndex and the header-tap outcome are the same. If the address instead locates to a city that is not in the list, both versions fall back to defaultNone for the selection. The header tap then finds a null item and just finishes.

Nothing else in the class needs to change. initView calls setDefaultChoosed, setChoosedTitles and showLocationHeaderTitle in the same order, and its comment about that order still holds. updatedChoosedLocation and the list click handler do not touch the location lookup. The result extras "sameId" and "catalog" are built exactly as before. The screen is opened from a location header elsewhere through an intent carrying the catalog entry, and that path is untouched.

The comments need attention. The comment in setChoosedTitles about which branch runs from initView no longer has branches to refer to, so I replace it with one saying the title uses the same lookup as setDefaultChoosed. The comment in setDefaultChoosed about swapping in the list's own element moves up and stays true. The Chinese markers for the two kinds of match move into resolveChoosedItem, where those branches now live.

A test should pin down the title for all four resolution paths: stored and present, stored and absent, none stored with a matching address, and none stored without an address. In each case the title must be the head string followed by the name of the item that setDefaultChoosed leaves in lastChoosedItem. A second group should cover the header tap. With no address it finishes without a result. With a located city that is absent from the list, it also finishes without a result. With a located city equal to the entry row, it finishes without a result. With a located city on a different row, the result is RESULT_OK and "catalog" carries that city's name as catname.

@@ -292,37 +292,46 @@
      */
     protected void setDefaultChoosed() {
         //搜索上一个选择的节点。
-        if (lastChoosedItem == null) {
-            // With no stored choice, the located city at the level given by getLbs_ide() is tried
-            // before falling back to the first item.
-            if (AppFactoryGlobalConfig.getAddress() != null) {
-                //按定位到的地址匹配
-                String lbsCityName = LBSItem.getLBSCityName(
-                        AppFactoryGlobalConfig
-                                .getAddress(), catalogItem.getLbs_ide());
-                LBSItem item = LBSItem.matchCityFromList(lbsItems,
-                        lbsCityName);
-                if (item != null) {
-                    lastChoosedItem = item;
-                } else {
-                    lastChoosedItem = defaultNone;
-                }
-            } else {
-                lastChoosedItem = defaultNone;
-            }
+        // Swaps in the list's own element, so lastChoosedItem refers to a member of lbsItems
+        // rather than the stored copy.
+        lastChoosedItem = resolveChoosedItem(lastChoosedItem);
+    }
+
+    /**
+     * List element for a choice: the one with the stored city name or, with no stored choice, the
+     * located city at the level given by getLbs_ide(). Falls back to defaultNone.
+     */
+    private LBSItem resolveChoosedItem(LBSItem stored) {
+        LBSItem item;
+        if (stored == null) {
+            //按定位到的地址匹配
+            item = getLocatedCityItem();
         } else {
             //按上次选择的城市匹配
-            LBSItem item = LBSItem.matchCityFromList(lbsItems,
-                    lastChoosedItem.getCity_name());
-            // Swaps in the list's own element with the same city name, so lastChoosedItem refers
-            // to a member of lbsItems rather than the stored copy.
-            if (item == null) {
-                lastChoosedItem = defaultNone;
-            } else {
-                lastChoosedItem = item;
-            }
-        }
-
+            item = LBSItem.matchCityFromList(lbsItems, stored.getCity_name());
+        }
+        return item != null ? item : defaultNone;
+    }
+
+    /**
+     * City name of the located address at the catalog's level, or null while no address is known.
+     */
+    private String getLocatedCityName() {
+        if (AppFactoryGlobalConfig.getAddress() == null) {
+            return null;
+        }
+        return LBSItem.getLBSCityName(AppFactoryGlobalConfig.getAddress(),
+                catalogItem.getLbs_ide());
+    }
+
+    /**
+     * List element matching the located city, or null without an address or without a match.
+     */
+    private LBSItem getLocatedCityItem() {
+        if (AppFactoryGlobalConfig.getAddress() == null) {
+            return null;
+        }
+        return LBSItem.matchCityFromList(lbsItems, getLocatedCityName());
     }
 
 
@@ -334,35 +343,9 @@
         String head = getResources().getString(
                 R.string.current_location_navigate_title);
         // The title is the resource string followed directly by the item's name, with no
-        // separator. setDefaultChoosed leaves lastChoosedItem set unless defaultNone is null, so
-        // the else branch is the one that runs from initView.
-        String title = head;
-        if (lastChoosedItem == null) {
-            if (AppFactoryGlobalConfig.getAddress() != null) {
-                //按定位到的地址匹配
-                String lbsCityName = LBSItem.getLBSCityName(
-                        AppFactoryGlobalConfig
-                                .getAddress(), catalogItem.getLbs_ide());
-                LBSItem item = LBSItem.matchCityFromList(lbsItems,
-                        lbsCityName);
-                if (item != null) {
-                    title += item.getName();
-                } else {
-                    title += defaultNone.getName();
-                }
-            } else {
-                title += defaultNone.getName();
-            }
-        } else {
-            //按上次选择的城市匹配
-            LBSItem item = LBSItem.matchCityFromList(lbsItems,
-                    lastChoosedItem.getCity_name());
-            if (item == null) {
-                title += defaultNone.getName();
-            } else {
-                title += item.getName();
-            }
-        }
+        // separator. It uses the same lookup as setDefaultChoosed, so after that call it names
+        // lastChoosedItem itself.
+        String title = head + resolveChoosedItem(lastChoosedItem).getName();
         setTitle(title);
     }
 
@@ -373,8 +356,7 @@
         // Redraws the header from the global address on every call: at startup, after a location
         // result and after a permission grant.
         if (AppFactoryGlobalConfig.getAddress() != null) {
-            final String lbsCityName = LBSItem
-                    .getLBSCityName(AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide());
+            final String lbsCityName = getLocatedCityName();
             // With a known address, tapping the header picks the matching city, if it differs from
             // the row selected on entry, and finishes the activity.
             currentLocationCityTitleHolder.rootView.setOnClickListener(this);
@@ -423,16 +405,13 @@
     public void onClick(View view) {
         // Without an address the tap only closes the screen; no setResult runs, so the caller gets
         // the default canceled result.
-        if (AppFactoryGlobalConfig.getAddress() != null) {
-            LBSItem item = LBSItem.matchCityFromList(lbsItems, LBSItem.getLBSCityName(
-                    AppFactoryGlobalConfig.getAddress(), catalogItem.getLbs_ide()));
-            // matchCityFromList returns an element of lbsItems, and LBSItem keeps identity equals,
-            // so indexOf finds that element's position. The row already current on entry leaves
-            // the result unset.
-            if (item != null && lbsItems.indexOf(item) != lastIndex) {
-                currentActionChoosed = item;
-                updatedChoosedLocation();
-            }
+        LBSItem item = getLocatedCityItem();
+        // getLocatedCityItem returns an element of lbsItems, or null without an address, and
+        // LBSItem keeps identity equals, so indexOf finds that element's position. The row already
+        // current on entry leaves the result unset.
+        if (item != null && lbsItems.indexOf(item) != lastIndex) {
+            currentActionChoosed = item;
+            updatedChoosedLocation();
         }
         finish();
     }
